When loading a connected user's details goes wrong, little is left to diagnose it with. The failure message for the basic lookup does not say which connection was involved, a missing row is only caught with assertions enabled, and a property load that breaks off midway gives no hint how far it got. When no database is found for dropping a connection, the reason is lost too. Please make these situations traceable in the application's log, identified by connection and database number. Returned values, thrown exceptions and user-facing messages must stay as they are.

The basic lookup in `_init` has two weak spots for anyone diagnosing a problem. It calls `query.next()` and ignores the result, leaving the empty case to an `assert`, which does nothing in a normally started JVM. Its catch block then puts a localized message on the exception and rethrows it, and that message is a fixed text with no connection or database number in it. For connection 5 of database 0, a failure therefore reads exactly like a failure for connection 9.

`getConnectionLevelProperties` does better on the message, since it formats the connection number into it, but it hides other facts. The map is filled row by row, so an exception after twelve distinct properties leaves twelve entries behind and nobody is told. A property name that occurs twice silently replaces the earlier entry, because the return value of `put` is thrown away.

`getDropConnectionDatabase` returns null for two quite different reasons. Either no connected database has this user's database name, or a database matches but its own connection has the same number as the one to be dropped. The disconnect code in the plugin calls this method and probably falls back to a fresh connection when it gets null, so knowing which reason applied helps explain why that route was taken.

I want log records rather than richer exceptions. Putting the numbers into the localized message would change what the user reads, and turning the assertion into a thrown exception would change what callers get. `java.util.logging` is part of the platform and needs nothing new on the class path, so a private logger named after the class is the smallest tool that does the job. Turning on the detailed records is then a matter of ordinary logging configuration.

In both catch blocks the record is written before `setLocalizedMessage` is called. The printed form of a throwable uses its localized message, so logging afterwards would probably replace the server's own text with the generic one, which is the very information worth keeping. Log-and-rethrow can produce two records if a caller logs as well, but this class knows both numbers and the progress made, so I accept that. The exception object itself is still the same one, with the same localized message by the time it leaves.

For levels, a failed load and an empty result are warnings, because neither is expected. The rest is `FINE`: a null user id, a repeated property name, the count after a successful load, and the reason no database was found for a drop. These can be perfectly normal. A null user id, for instance, probably means the connection ended between being listed and being looked up, and a busy server should not fill the log with that. With the default configuration only the warnings appear.

Take connection 5 of database 0 again. Today, if the lookup throws, the caller gets the fixed localized text and nothing else is recorded. Afterwards the caller gets the same exception and text, and the log holds "Loading details failed for connection 5 of database 0" with the original exception attached. If the property load breaks after twelve distinct properties, the record says so: "Loading connection-level properties failed for connection 5 of database 0 after 12 properties". That figure is the size of the map, so a repeated name counts once, and the repeat has its own detailed record.

For the drop case, suppose this user is connection 7 on db1 and the only connected database named db1 is also held through connection 7. The present condition is false and the method returns null without a word. I split the condition into two nested tests so the skipped match can be remembered. A database is still returned only when the name matches and the numbers differ, in the same loop order, and `getSAConnection` is still called for each database visited. The result is null as before, but the detailed record says that every matching connection has the same number. If no database is called db1, it says that the database is not among the connected ones.

The records deliberately leave out user names, node addresses and property values. A small helper, `_getLogName`, builds the "connection 5 of database 0" part from the two ids, so every record words it alike and can be searched for. Both ids are plain ints, so building the text cannot fail. Plain concatenation also avoids digit grouping, which a message pattern would apply to a large connection number passed as an integer.

A test should attach a handler to the class's logger and use a query stub that throws on `open`. It should check that one warning names both numbers and carries the exception, and that the rethrown object is the same instance with the expected localized message. A second case should throw after a few rows and check the count, and a third should cover both reasons for a null drop database. It is also worth asserting that a successful load writes no warning, since noise there would quickly make the log useless.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -62,6 +64,12 @@
      */
     protected static final String SQL_CALL_SA_CONN_PROPERTIES =
       "CALL dbo.sa_conn_properties( {0} )";
+
+    /**
+     * Messages logged here identify a connection by its numbers only; user names, node addresses
+     * and property values are left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SAConnectedUser.class.getName() );
 
 
 
@@ -123,8 +131,11 @@
         // here start one earlier than in the row constructor because the ids are not selected.
         query.open( MessageText.format( SQL_SELECT_PROPERTIES, new Object[] { String.valueOf( _databaseId ), String.valueOf( _connectionId ) } ) );
         
-        query.next();
-        // A single row is expected; the check runs only when assertions are enabled.
+        // A single row is expected. Its absence is always logged, while the assertion stops the
+        // lookup only when assertions are enabled.
+        if ( ! query.next() ) {
+          LOGGER.log( Level.WARNING, "No row returned for " + _getLogName() );
+        }
         assert ! query.isAfterLast() : "Result set is empty (expecting singleton row)";
         
         _databaseName = query.getString( 1 );
@@ -135,7 +146,13 @@
         _lastRequestType = query.getString( 6 );
         _lastRequestTime = query.getString( 7 );
         _blockedOnConnectionId = query.getIntegerObject( 8 );
+        if ( _userName == null ) {
+          // Probably the connection ended between being listed and being looked up.
+          LOGGER.log( Level.FINE, "No user id returned for " + _getLogName() );
+        }
       } catch ( SAException exception ) {
+        // Logged before the localized message is set, so that the original text is recorded.
+        LOGGER.log( Level.WARNING, "Loading details failed for " + _getLogName(), exception );
         // The same exception is rethrown with a localized message, and the finally block closes
         // the query on both the success and failure paths.
         exception.setLocalizedMessage( SAUtils.getLocalizedString( "DATABASE_ERRM_LOAD_CONNECTED_USER_SET_FAILED" ) );
@@ -305,15 +322,25 @@
           propertyName = query.getString( 3 );
           propertyValue = query.getString( 4 );
           defaultValue = query.getString( 5 );
-          _connectionLevelProperties.put( propertyName, new SAProperty( propertyName, propertyValue, defaultValue ) );
+          SAProperty replacedProperty =
+            _connectionLevelProperties.put( propertyName, new SAProperty( propertyName, propertyValue, defaultValue ) );
+          if ( replacedProperty != null ) {
+            LOGGER.log( Level.FINE, "Property " + propertyName + " returned more than once for " + _getLogName() );
+          }
         }
       } catch ( SAException exception ) {
+        // Logged before the localized message is set, so that the original text is recorded; the
+        // map size tells how far the load got.
+        LOGGER.log( Level.WARNING, "Loading connection-level properties failed for " + _getLogName() +
+          " after " + _connectionLevelProperties.size() + " properties", exception );
         // The localized message has the connection number formatted into it.
         exception.setLocalizedMessage( MessageText.format( SAUtils.getLocalizedString( "CONNUSER_ERRM_LOAD_PROPERTIES_FAILED" ), new Object[] { String.valueOf( _connectionId ) } ) );
         throw exception;
       } finally {
         query.close();
       }
+      LOGGER.log( Level.FINE, "Loaded " + _connectionLevelProperties.size() +
+        " connection-level properties for " + _getLogName() );
       return _connectionLevelProperties.values();
     }
 
@@ -326,14 +353,32 @@
      */
     public SADatabase getDropConnectionDatabase()
     {
+      // Remembers a match on the name alone, so the log can tell the two reasons for null apart.
+      boolean sameConnectionSkipped = false;
       for ( SADatabase database : _server.getConnectedDatabases() ) {
         String databaseName = database.getName();
         SAConnection saConnection = database.getSAConnection();
-        if ( databaseName.equals( _databaseName ) && saConnection.getConnectionId() != _connectionId ) {
-          return database;
+        if ( databaseName.equals( _databaseName ) ) {
+          if ( saConnection.getConnectionId() != _connectionId ) {
+            return database;
+          }
+          sameConnectionSkipped = true;
         }
       }
+      LOGGER.log( Level.FINE, "No database found for dropping " + _getLogName() +
+        ( sameConnectionSkipped ? ": every matching connection has the same number"
+                                : ": its database is not among the connected ones" ) );
       return null;
+    }
+
+
+
+    /**
+     * Identifies this connection in log messages, e.g. "connection 5 of database 0".
+     */
+    protected String _getLogName()
+    {
+      return "connection " + _connectionId + " of database " + _databaseId;
     }
 
 
